When the location settings check needs the user to act, the resolution dialog is shown, but nothing happens when the user accepts it. The result only reaches the activity, and the location manager has no way to hear about it. Beacon and geofence monitoring therefore stay off until something calls startMonitoring again. Because the dialog is offered only once, this gap can easily leave monitoring off for good. The activity should be able to hand the dialog result back with `handleLocationSettingsResult`. Monitoring should then start for the regions of the call that asked for the dialog.

Today startMonitoring sorts the regions into beacon and geofence lists and hands both to checkLocationSettings. That method runs the settings check asynchronously. If the check succeeds, the completion listener calls the private startMonitoring, which starts each monitor whose list is not empty. If the check fails with RESOLUTION_REQUIRED and the store says the dialog was never shown, the exception is cast to ResolvableApiException and startResolutionForResult is called with REQUEST_CHECK_SETTINGS. After that the store is marked so the dialog is not offered again.

The problem is what happens after the dialog. The result goes to the activity's result callback under request code 8102, as the comment on the constant says. Nothing in this class ever receives it. Once the listener has dealt with the exception, the two region lists exist only as captured finals in that anonymous listener, and they are lost when it returns. So if the user taps to turn location on, the settings are now fine but neither monitor starts. The only way out is for some caller to call startMonitoring again.

That alone is awkward, and the once-only flag makes it worse. Suppose the user accepts and the app never calls startMonitoring again in that session. The next startMonitoring call will probably pass the check, because the settings are fixed. Until then, nothing is monitored. Suppose instead the user declines: every later check that still needs resolution only logs "Location Settings Resolution still required!". The class never gets a chance to react to the moment the user made the choice.

What I want is a way for the activity to forward the result. I will add a public method, handleLocationSettingsResult, taking the request code, the result code and the activity. The activity can call it from its result callback without checking the code itself. The method returns false when the request code is not REQUEST_CHECK_SETTINGS, so the activity can go on to its own handling. It returns true when the code belongs to the settings dialog. The constant can stay private, because the comparison happens inside the class.

To have something to start, the class has to remember the regions of the call that led to the dialog. I will keep two fields, mPendingBeaconRegions and mPendingGeofenceRegions, and fill them in the RESOLUTION_REQUIRED branch. I fill them right after markLocationEnablingDialogShown, which means only when startResolutionForResult did not throw. If sending the intent fails, no dialog is showing and no result will come back, so nothing should be left pending. A non-null beacon list serves as the marker that a resolution is pending, and clearPendingResolution sets both back to null.

I considered storing the activity too, alongside the lists. I decided against it. The activity that gets the result may be a new instance of the one that showed the dialog, for example after a configuration change. Holding the old instance in a long-lived field would keep a dead activity alive. Asking the caller to pass the current activity avoids both problems. BeaconMonitor.startMonitoring gets a live activity, as it does on the direct path.

The other approach this code suggests is to simply rerun checkLocationSettings when the result comes in. That would ask the settings client a second time. If it still reported RESOLUTION_REQUIRED, the once-only flag would route it to the log line. Rerunning the check is a longer path to the same outcome. RESULT_OK from the resolution already means the user agreed to the change the settings client proposed. Starting the monitors directly through the existing private startMonitoring keeps one code path for "settings are satisfied". It also keeps the existing rule that an empty list skips its monitor.

When the result is not RESULT_OK, the user declined. I log "Location Settings Resolution declined" and start nothing. This matches the current behaviour of a failed check, where neither monitor starts. In both cases the pending lists are cleared before acting, so a repeated or late result for the same request code cannot start monitoring twice.

Stale results are the main edge case. If stopMonitoring is called while the dialog is open, a later RESULT_OK must not switch monitoring back on behind the caller's back. So stopMonitoring now clears the pending lists after stopping both monitors, next to the resetState call. The same applies when startMonitoring is called again with new regions before the first dialog is answered. The new call supersedes the old one. So the public startMonitoring clears the pending state before it starts the new check. If that new check needs a resolution too and the dialog is offered, the fields are filled again with the new lists. If the flag blocks the dialog, nothing is pending. When a settings result arrives with nothing pending, the method still returns true, because the code is ours, and logs that there are no pending regions.

One example with the current code: a beacon region of type 1 and a geofence region of type 2, on a device with location off and the dialog never shown. The check fails with RESOLUTION_REQUIRED, the dialog opens, and the flag is set. The user accepts, and the activity receives code 8102 with RESULT_OK. Neither monitor starts. With the new lines, the activity calls handleLocationSettingsResult(8102, RESULT_OK, this), which returns true. GeofenceMonitor.startMonitoring gets the one geofence region and BeaconMonitor.startMonitoring gets the one beacon region.

A second example: the same dialog, but the activity forwards an unrelated request code such as 1 with RESULT_OK. The method returns false at once and touches neither the pending lists nor the monitors. If 8102 then arrives with RESULT_CANCELED, the method clears the lists, logs the decline and returns true. A later 8102 with RESULT_OK then finds nothing pending and starts nothing.

Several comments have to follow the behaviour. The header comment says the monitors start only when the check succeeds. It now needs to mention that an accepted resolution, passed back by the activity, also starts them. The comment on REQUEST_CHECK_SETTINGS should say the activity passes the result on rather than keeping it. The comment in the resolution branch should explain why the regions are kept only after a successful start of the resolution. The stopMonitoring comment should cover the pending state as well. The header also says stopMonitoring stops both monitors and then resets the stored state; that stays true, with the pending lists cleared in between.

There is a compatibility point. The new method exists only on this class, not on the LocationManager interface, so existing callers keep compiling unchanged. A caller that holds the interface type, probably the result of the application module's provider, needs the concrete type to reach it, or the interface can gain the method later. The constructor and the test construction are untouched. The two public entry points keep their signatures and results, and what a caller notices is only the new method plus the cleared pending state on stop and on restart.

Tests should pin down four cases. First, a RESOLUTION_REQUIRED failure followed by handleLocationSettingsResult with RESULT_OK starts exactly the monitors whose lists are non-empty. Second, RESULT_CANCELED starts neither. Third, a foreign request code returns false and changes nothing. Fourth, stopMonitoring or a fresh startMonitoring between the dialog and its result leaves the later result without effect. A further case worth pinning: when startResolutionForResult throws SendIntentException, a following settings result finds nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Entry point for region monitoring. It sorts regions by type into beacon and geofence lists and
- * checks the device location settings asynchronously. Only when that check succeeds does it start
+ * checks the device location settings asynchronously. Only when that check succeeds, or when the
+ * user accepts the settings resolution dialog and the activity passes that result back through
+ * handleLocationSettingsResult, does it start
  * GeofenceMonitor and BeaconMonitor, which both report transitions through the shared
  * RegionTransitionManager and LocationStore. stopMonitoring stops both monitors and then resets
  * the stored state. getCurrentRegions and isLocationProviderEnabled read the store and the system
@@ -38,7 +40,7 @@
     private static final String TAG = LocationManagerImpl.class.getSimpleName();
     /**
      * Request code passed with the settings resolution dialog; the activity receives it in its
-     * result callback.
+     * result callback and passes it on to {@link #handleLocationSettingsResult}.
      */
     private static final int REQUEST_CHECK_SETTINGS = 8102;
 
@@ -46,6 +48,12 @@
     private LocationStore mLocationStore;
     private BeaconMonitor mBeaconMonitor;
     private GeofenceMonitor mGeofenceMonitor;
+    /**
+     * Regions of the call that opened the settings resolution dialog. Both are null while no
+     * resolution result is awaited.
+     */
+    private List<LocationRegion> mPendingBeaconRegions;
+    private List<LocationRegion> mPendingGeofenceRegions;
 
     public LocationManagerImpl(Context context,
                                RegionTransitionManager regionTransitionManager,
@@ -72,6 +80,8 @@
             }
         }
 
+        // A new call supersedes regions still waiting for an earlier resolution dialog.
+        clearPendingResolution();
         checkLocationSettings(beaconRegions, geofenceRegions, activity);
     }
 
@@ -114,6 +124,10 @@
                                     // throw, so a failed attempt allows another try on a later
                                     // call.
                                     mLocationStore.markLocationEnablingDialogShown();
+                                    // Kept only once the dialog is really showing, so that an
+                                    // accepted resolution can start monitoring these regions.
+                                    mPendingBeaconRegions = beaconRegions;
+                                    mPendingGeofenceRegions = geofenceRegions;
                                 } catch (IntentSender.SendIntentException e) {
                                     Log.i(TAG, e, "Ignored IntentSender.SendIntentException");
                                 }
@@ -145,10 +159,50 @@
         }
     }
 
+    /**
+     * Passes on the result of the location settings resolution dialog. The activity should call
+     * this from its result callback. When the user accepted the change, monitoring starts for the
+     * regions of the call that opened the dialog.
+     *
+     * @param requestCode the request code the activity received
+     * @param resultCode  the result code the activity received
+     * @param activity    the activity that received the result
+     * @return true if the request code belongs to the settings resolution, false otherwise
+     */
+    public boolean handleLocationSettingsResult(int requestCode, int resultCode,
+                                                Activity activity) {
+        if (REQUEST_CHECK_SETTINGS != requestCode) {
+            return false;
+        }
+        if (null == mPendingBeaconRegions) {
+            // Monitoring was stopped or restarted while the dialog was open.
+            Log.i(TAG, "No pending regions for the location settings result");
+            return true;
+        }
+
+        List<LocationRegion> beaconRegions = mPendingBeaconRegions;
+        List<LocationRegion> geofenceRegions = mPendingGeofenceRegions;
+        clearPendingResolution();
+
+        if (Activity.RESULT_OK == resultCode) {
+            startMonitoring(beaconRegions, geofenceRegions, activity);
+        } else {
+            Log.i(TAG, "Location Settings Resolution declined");
+        }
+        return true;
+    }
+
+    private void clearPendingResolution() {
+        mPendingBeaconRegions = null;
+        mPendingGeofenceRegions = null;
+    }
+
     @Override
     public void stopMonitoring() {
         mBeaconMonitor.stopMonitoring();
         mGeofenceMonitor.stopMonitoring();
+        // A resolution result arriving after this point must not restart monitoring.
+        clearPendingResolution();
 
         // Runs after both monitors have stopped, so the stored region states are cleared once no
         // new transitions are expected.
